When the goods order filter popup is given bad input, it fails late or with no explanation. A null pay type or order status list empties the existing options before it crashes, a list with a null entry is accepted, and a missing callback only shows up as a bare null pointer when the user confirms. Null lists, null entries and a null callback should be refused at the call with an illegal-argument error saying what is wrong, leaving current options and selection intact. Confirming with no callback set should say so. Valid input, including empty lists, must behave as today.

The popup takes three things from outside: a callback through getGoodsSeek, and two lists through setPayType and setOrderStatus. None of them is checked on arrival. Each mistake therefore surfaces somewhere other than where it was made, or surfaces in the right place but only after damage is done. I want each of these entry points to refuse bad input itself and to say in words what was wrong.

The setters are the worst case because of their order of work. setPayType calls mPayTypeList.clear() and only then mPayTypeList.addAll(payTypeList). If the argument is null, addAll throws a NullPointerException, but the old options are already gone. The lines that reset mPayTypePosition and call setItemClick(0) are never reached, so the adapter is not told through that call that its list changed. setOrderStatus has the same shape and the same flaw.

Take a concrete case: three pay types loaded and mPayTypePosition at 2, then setPayType(null). Today the result is an exception with no useful text, a list of size 0 and an index still at 2. That matters because the adapter holds this very list object, so a grid that is still on screen would be working from contents that vanished underneath it. With the new lines the same call throws an IllegalArgumentException reading "Pay type list must not be null", the list still has its three entries, and the index is still 2.

A null entry is quieter. Suppose setOrderStatus gets three elements with the middle one null. Today addAll accepts it, the first entry is selected and the method returns normally. The trouble probably comes later, when the adapter draws that row or when the user picks it and confirms, and by then nothing points back to the data. Under the new lines the call is refused with "Order status list has a null entry at index 1, size is 3". The index and size are worth including because they let someone compare the message with the response that produced the list. I still have to check that the adapters do not deliberately tolerate a null row, though I see no sensible meaning for one in a filter grid.

Both setters need the same check, so it belongs in one private helper, checkedCopy, which takes the list and the name to use in the message. The name is important: OrderListFragment feeds both setters from payTypeModel.getData(), so a message that only said "list" would leave open which of the two grids was affected. The helper copies first and looks for a null in the copy, and the setter then fills its field from that same copy. What was checked is exactly what gets stored, and if copying itself fails, the popup has not been touched yet.

I considered treating a null list as an empty one, which would avoid the crash. I decided against it. An empty list is something commit can live with, since valueAt is handed "0" along with the order status list, and that third argument is probably the fallback. Quietly turning missing data into an empty grid would let the user confirm a filter they never really saw, and a failed load would look like a shop with no options. Deciding what to do about a failed response is the caller's business; the popup should only report it clearly.

I also considered assigning a fresh list instead of clearing and refilling. The comment on the fields rules that out, because the adapters receive those list objects once in the constructor and would go on showing the old ones. So the in-place refill stays, and the comment gains the point that the refill only starts after the new entries have been checked.

The callback has two failure points. getGoodsSeek accepts null today and the mistake appears only when commit dereferences mGoodsSeekInterface, possibly long after. Rejecting null in getGoodsSeek puts the failure at the faulty call and keeps any callback that was set before. The other case is that getGoodsSeek was never called at all, which only commit can detect. There I throw an IllegalStateException, since the arguments are fine and it is the popup that is not ready. Silently returning from commit would be worse, because the user would press confirm and nothing would be filtered.

The exception type for a null list changes from NullPointerException to IllegalArgumentException. Code that deliberately catches the former around a setter would notice, but that seems unlikely, and one type for both kinds of bad list is easier to reason about. I throw explicitly rather than use the Objects helper, because its availability depends on the minimum platform level, which I would have to check.

Valid calls keep their results. A non-null list without null entries is copied in the same order and selects the first entry as before, and an empty list is still accepted. The extra copy costs nothing noticeable for lists of filter options.

Tests should pin the state after a failure as well as the message. For each setter: load three entries, select the last, pass null, and assert the exception text, the unchanged options and the unchanged selection; then repeat with a null in the middle and check the reported index. An empty list should pass. For the callback, a null argument should fail at getGoodsSeek, confirming a fresh popup should give the IllegalStateException, and a normal confirm should still reach the callback once.

@@ -29,7 +29,9 @@
     private GoodsSeekInterface mGoodsSeekInterface;
     /**
      * Both lists are passed to their adapters once in the constructor, so the setters clear and
-     * refill these objects in place rather than assigning new lists.
+     * refill these objects in place rather than assigning new lists. The refill starts only after
+     * the new entries have passed checkedCopy, so a refused list leaves the shown options and the
+     * selection as they were.
      */
     private List<PayTypeBean> mOrderStatusList = new ArrayList<>();
     private List<PayTypeBean> mPayTypeList = new ArrayList<>();
@@ -65,27 +67,65 @@
     }
 
     /**
-     * Only stores the callback that commit reports to. It must be set before the popup can be
-     * confirmed, because commit uses it directly.
+     * Stores the callback that commit reports to. It must be set before the popup can be
+     * confirmed, otherwise commit throws an IllegalStateException.
+     *
+     * @throws IllegalArgumentException if the callback is null; one set earlier stays in place
      */
     public void getGoodsSeek(GoodsSeekInterface goodsSeekInterface) {
+        if (goodsSeekInterface == null) {
+            throw new IllegalArgumentException("Goods order filter callback must not be null");
+        }
         mGoodsSeekInterface = goodsSeekInterface;
     }
 
+    /**
+     * Replaces the pay types on offer and selects the first one. An empty list is allowed.
+     *
+     * @throws IllegalArgumentException if the list is null or has a null entry; the current pay
+     *                                  types and the selection are then kept
+     */
     public void setPayType(List<PayTypeBean> payTypeList) {
+        List<PayTypeBean> entries = checkedCopy(payTypeList, "Pay type");
         mPayTypeList.clear();
-        mPayTypeList.addAll(payTypeList);
+        mPayTypeList.addAll(entries);
         // The selection returns to the first entry whenever the list is replaced, so an index from
         // the old list never carries over to the new one.
         mPayTypePosition = 0;
         mPayTypeAdapter.setItemClick(0);
     }
 
+    /**
+     * Replaces the order statuses on offer and selects the first one. An empty list is allowed.
+     *
+     * @throws IllegalArgumentException if the list is null or has a null entry; the current order
+     *                                  statuses and the selection are then kept
+     */
     public void setOrderStatus(List<PayTypeBean> orderStatusList) {
+        List<PayTypeBean> entries = checkedCopy(orderStatusList, "Order status");
         mOrderStatusList.clear();
-        mOrderStatusList.addAll(orderStatusList);
+        mOrderStatusList.addAll(entries);
         mOrderStatusPosition = 0;
         mOrderStatusAdapter.setItemClick(0);
+    }
+
+    /**
+     * Copies the entries and checks the copy, so that what was checked is what the setter stores.
+     * It changes no field, which lets the setters call it before they clear anything.
+     *
+     * @param listName start of the error message, telling which of the two lists was refused
+     */
+    private static List<PayTypeBean> checkedCopy(List<PayTypeBean> entries, String listName) {
+        if (entries == null) {
+            throw new IllegalArgumentException(listName + " list must not be null");
+        }
+        List<PayTypeBean> copy = new ArrayList<>(entries);
+        int nullIndex = copy.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException(listName + " list has a null entry at index "
+                    + nullIndex + ", size is " + copy.size());
+        }
+        return copy;
     }
 
     @Override
@@ -99,6 +139,10 @@
 
     @Override
     protected void commit() {
+        if (mGoodsSeekInterface == null) {
+            throw new IllegalStateException("Goods order filter was confirmed without a callback, "
+                    + "call getGoodsSeek before showing it");
+        }
         // valueAt receives each list, the chosen index and a third argument: "0" for the order
         // status and "all" for the pay type. The order number is always "".
         mGoodsSeekInterface.getGoodsSeek(valueAt(mOrderStatusList, mOrderStatusPosition, "0"),
